The looper-driving helpers in TestServer each repeat the same plumbing. Every helper fetches the main looper's shadow again. The private polling loop picks, through a true/false flag, whether to run the looper between checks, so a reader has to look up what `true` or `false` means at each call. The drag gesture packs down, move and up into one loop with a nested conditional for the action and a clamped index for the position. I want these helpers shorter and plainer to read. Every test that uses them must see exactly the same events, timing and waiting behaviour as today.

The helpers in this class all drive Robolectric's main looper. `waitFor`, `click` and `drag` each write `shadowOf(Looper.getMainLooper())` themselves. The private `poll` writes it again inside its loop, guarded by a `runLooper` flag. `waitFor` calls `poll(done, true)` and `answered` calls `poll(..., false)`. Neither call shows what the boolean controls, so the reader has to jump to `poll` to find out.

The flag makes `poll` choose between two behaviours it should not know about. The caller already knows what it wants to happen between checks. `waitFor` wants the main looper idled, and `answered` wants nothing, so the main looper's clock stands still. I will let `poll` take a `Runnable between` and run it at the top of each round. `waitFor` passes `looper::idle` and `answered` passes an empty lambda. Each round still checks `done` first, then runs `between`, then sleeps 50 ms. There are at most 600 rounds, just as before. The comment on `poll` has to change, because "running the main looper between checks or not" would no longer describe it.

A second option is to keep the boolean and only give the call sites named constants. That still leaves `poll` branching on what its caller wants. It also does not help if a later helper needs some other action between checks, such as idling for a stretch of the looper's clock. The `Runnable` form is the simpler of the two.

For the repeated `shadowOf(Looper.getMainLooper())`, I add a small private `mainLooper()` that returns the `ShadowLooper`. `waitFor` fetches it once into a local. It builds the method reference from that local and calls `idle()` on it after polling. `click` and `drag` call the helper too. The looper is looked up on every call to these helpers, as it is today, and never cached in a field. That matters because the comment on `stop` says the looper is reset after a test. A static field could outlive that reset.

`drag` is the densest part. It loops `i` from 0 to 11 and works out the action with a nested conditional: `ACTION_DOWN` at 0, `ACTION_UP` at 11, `ACTION_MOVE` in between. The position is `y + dy * Math.min(i, 10) / 10f`, so the up event repeats the last move's position. Every round obtains a `MotionEvent`, dispatches it, recycles it and idles the looper for 16 ms. I will move those four steps into a private `touch` helper. `drag` then sends a down at the centre, ten moves in its own loop, and an up at the last position reached.

I carry that last position in a local `at` instead of writing `y + dy` for the up event. That keeps the float arithmetic for the final coordinate the same expression as today. The index 10 through `dy * i / 10f` is exactly what `Math.min(11, 10)` gave, so no rounding difference can creep in. The down event at `i = 0` was `y + dy * 0 / 10f`, which is `y`, and the new down is sent at `y` directly.

A worked example. A caller drags with `dy = 2000` on a view 400 pixels high, so `y` is 200 and `x` is half the width. Today the twelve events are a down at 200, moves at 400, 600 and so on up to 2200, and an up at 2200. The looper idles 16 ms after each one. With the new lines, `touch` sends a down at 200, the loop sends moves at 400 through 2200, and the up goes out at `at`, which is 2200. Each is followed by the same 16 ms idle. The event time is still read from `SystemClock.uptimeMillis()` when each event is obtained. The down time is still captured once before the first event. The one-second idles before and after the gesture, the `settled(() -> true)` call and the final second stay as they are.

As a second example, a `waitFor` whose condition only turns true after an answer posted to the main looper is handled. Today `poll` idles the looper, sleeps, checks again, and `waitFor` finally idles once more. With the new lines, the `Runnable` idles the same shadow looper in each round and `waitFor` idles it once at the end, so the order is unchanged. `answered` keeps leaving the looper untouched, because its `Runnable` does nothing.

No public signature changes. `start`, `loggedIn`, `stop`, `waitFor`, `settled`, `answered`, `click`, `drag`, `skipVideo` and `fromMineTab` keep their names, parameters and results. Tests call these with lambdas, views and drag distances of 2000, and all of those compile and behave as before. The new helpers are private. `ShadowLooper`, `Duration`, `MotionEvent` and `SystemClock` are already imported, so no import changes.

The tests that already use `drag`, `waitFor`, `answered` and `click` pin the behaviour down. A pull-to-refresh on `smartrefreshlayout` still has to trigger its load. `answered` still has to leave steal answers queued until the test runs the looper. A sharper check would be one that records the events a plain view receives from `drag`. It would assert one down, ten moves at evenly spaced positions ending `dy` below the centre, and one up at that same position.

@@ -67,8 +67,9 @@
 
     /** Runs the main looper until done holds, for at most about half a minute. */
     public static void waitFor(BooleanSupplier done) {
-        poll(done, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        poll(done, looper::idle);
+        looper.idle();
     }
 
     /** Waits until done holds and no request is left on the HTTP threads, then runs the answers they posted. */
@@ -78,19 +79,22 @@
 
     /** As settled, but sleeps meanwhile: the main looper and its clock stand still and the answers stay queued. */
     public static void answered(BooleanSupplier done) {
-        poll(() -> done.getAsBoolean() && httpIdle(), false);
+        poll(() -> done.getAsBoolean() && httpIdle(), () -> { });
     }
 
     private static boolean httpIdle() {
         return ((ThreadPoolExecutor) RetrofitHttp.EXECUTOR).getActiveCount() == 0;
     }
 
-    /** Checks done every 50 ms of real time, about half a minute at most, running the main looper between checks or not. */
-    private static void poll(BooleanSupplier done, boolean runLooper) {
+    /** The shadow of the main looper, looked up on each call since the looper is reset after a test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks done every 50 ms of real time, about half a minute at most, running between after each failed check. */
+    private static void poll(BooleanSupplier done, Runnable between) {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            if (runLooper) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            between.run();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -102,7 +106,7 @@
     /** Clicks the view and runs the main looper (a ButterKnife listener takes one click per looper turn). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -112,21 +116,29 @@
      * "finished" or "no more data" only after a delay, which waitFor's still clock would never reach).
      */
     public static void drag(View view, int dy) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         looper.idleFor(Duration.ofSeconds(1));
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 11; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy * Math.min(i, 10) / 10f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-            looper.idleFor(Duration.ofMillis(16));
+        float at = y;
+        touch(looper, view, down, MotionEvent.ACTION_DOWN, x, at);
+        for (int i = 1; i <= 10; i++) {
+            at = y + dy * i / 10f;
+            touch(looper, view, down, MotionEvent.ACTION_MOVE, x, at);
         }
+        touch(looper, view, down, MotionEvent.ACTION_UP, x, at);
         looper.idleFor(Duration.ofSeconds(1));
         settled(() -> true);
         looper.idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event at (x, y) of a gesture that began at down, then runs the main looper for a frame. */
+    private static void touch(ShadowLooper looper, View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        looper.idleFor(Duration.ofMillis(16));
     }
 
     /** Plays the loaded reward video and closes it before its end, as a user who skips it: no reward is verified. */
